When the server answers a check-in but does not report success, the sign-in dialog stays on screen and nothing follows. A thrown error already closes it. A refused check-in should close the dialog too, without being logged as an error, so users aren't left facing a stale dialog.

Once the response is in hand, the only branch is on response.isSuccess(). A true value starts StatusUpdateCoroutine on the main dispatcher. A false value falls through, the outcome becomes Unit, exceptionOrNull gives null, and the coroutine returns Unit.INSTANCE. The later dismiss is reserved for a non-null error, so an orderly refusal is the one ending in which this coroutine does nothing at all to the dialog.

I could throw an exception for a refused response and let the existing failure path do the work, but that would log a normal server answer as an error. Letting a null error through to label 3 would mean guarding the logging and telling a refusal apart from a success. Dismissing right in the unsuccessful branch is smaller. Label 2 already suits it: on resume it only rethrows a failure or breaks to succeeded, and it reads none of the saved fields. So I can clear those fields, set the label to 2 and wait for DismissDialogCoroutine there. Several comments say that a refusal does nothing, or that label 2 belongs to the status update alone, so they have to change with it.

Take a response whose isSuccess() is false. At present no coroutine is started and the dialog is left as it was; with the new branch DismissDialogCoroutine runs on the main dispatcher with currentDialog, and the result is still Unit with nothing logged. With isSuccess() true, StatusUpdateCoroutine runs as before and the new branch is not entered.

If the dismiss itself throws, directly or on resume at label 2, the throwable lands in the same failed path as any other, which tries the dismiss once more and then logs. That seems acceptable for so rare a case. A test should pin down that a refused response dismisses the dialog once and logs nothing, both when the dismiss suspends and when it returns directly, and that a successful response never takes this route.

@@ -4,7 +4,7 @@
  * success, the coroutine switches to the main dispatcher and waits for StatusUpdateCoroutine
  * (label 2). Any throwable from these steps is wrapped in Result.Failure. It then dismisses the
  * dialog on the main dispatcher through DismissDialogCoroutine (label 3) and logs the error. A
- * response that is not successful ends quietly, without a dismiss or a log.
+ * response that is not successful dismisses the dialog the same way (label 2), without a log.
  */
 package app.home;
 
@@ -114,7 +114,8 @@
                                     ResultKt.throwOnFailure(result);
                                     break handled;
                                 }
-                                // Label 2 means the status update finished; a failure rethrown
+                                // Label 2 means the status update, or the dismiss after an
+                                // unsuccessful response, finished; a failure rethrown
                                 // from it goes to the same dismiss-and-log path.
                                 try {
                                     ResultKt.throwOnFailure(result);
@@ -166,8 +167,8 @@
                         }
                         try {
                             BaseResponse response = (BaseResponse) result;
-                            // Only a successful response updates the UI; otherwise the outcome is
-                            // Unit and nothing further happens.
+                            // A successful response updates the UI; any other one only dismisses
+                            // the dialog. The outcome is Unit either way.
                             if (response.isSuccess()) {
                                 DefaultScheduler dispatchers = DefaultScheduler.INSTANCE;
                                 MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
@@ -183,6 +184,17 @@
                                 // including both of its 500 ms delays, before this coroutine
                                 // completes.
                                 if (BuildersKt.withContext(mainDispatcher, update, this) == suspended) {
+                                    return suspended;
+                                }
+                            } else {
+                                // Label 2 resumes this dismiss as well, since it restores nothing.
+                                DismissDialogCoroutine dismiss = new DismissDialogCoroutine(currentDialog, null);
+                                this.L$0 = null;
+                                this.l$1 = null;
+                                this.l$2 = null;
+                                this.tag = null;
+                                this.label = 2;
+                                if (BuildersKt.withContext(MainDispatcherLoader.dispatcher, dismiss, this) == suspended) {
                                     return suspended;
                                 }
                             }
@@ -203,8 +215,8 @@
                 outcome = new Result.Failure(failure);
             }
             error = ResultBox.exceptionOrNull(outcome);
-            // A success, or a response that was not successful, returns here without dismissing or
-            // logging.
+            // A success, or a response that was not successful, returns here without logging; the
+            // latter has already had its dialog dismissed.
             if (error == null) {
                 return Unit.INSTANCE;
             }
